The four level methods of the log wrapper each repeat the same null-message check, null-tag fallback and enable-switch test, differing only in the level. The rules should live in one place so they cannot drift apart when one level is changed, while callers keep today's output.

Today `i`, `d`, `w` and `e` are four copies of one routine. Each returns early when `msg` is null, replaces a null `tag` with `TAG`, and then calls the matching `Log` method only if `mEnableLogging` is set. The only difference between them is which of `Log.i`, `Log.d`, `Log.w` or `Log.e` they call. That duplication is the whole body of the class's main job. A future tweak, such as a different fallback tag or another condition on the switch, would have to be made four times, and missing one copy would make one level behave differently from the rest.

I want one private routine that takes the priority as a parameter and holds the three rules once. Each public method then becomes a one-line delegation passing `Log.INFO`, `Log.DEBUG`, `Log.WARN` or `Log.ERROR`. The routine writes through `Log.println(priority, tag, msg)`, which android.util.Log already provides for exactly this case. As far as I know, the per-level methods are thin wrappers over the same underlying write, so a line written by `println` with `Log.WARN` should look the same as one written by `Log.w`. An alternative would be a switch on the priority inside the shared routine, but that reintroduces four branches and gains nothing. I put the routine at the end of the class so the public methods stay together at the top.

The public signatures stay as they are, so every existing call such as `RWDLog.i(TAG, "sessionId: " + mSession)` or `RWDLog.e("RWDUtil", ...)` compiles unchanged. The `mEnableLogging` comment about being shared by all four level methods remains true. `makeCustomLogFile` keeps calling `RWDLog.i` and goes through the same path.

Two examples show the behaviour is unchanged. `RWDLog.w(null, "x")` writes "x" at warn level under the class name today, and it does the same through the shared routine. `RWDLog.e(TAG, null)` writes nothing in both cases. A test should check three things for every level: nothing is written after `setEnableLogging(false)`, a null tag falls back to the class name, and the priority matches the method called.

@@ -37,44 +37,19 @@
 	}
 	
 	public static void i(String tag, String msg) {
-		if (msg == null) return;
-		
-		if (tag == null)
-			tag = TAG;
-		
-		if (mEnableLogging)
-			Log.i(tag, msg);
+		print(Log.INFO, tag, msg);
 	}
 	
 	public static void d(String tag, String msg) {
-		
-		if (msg == null) return;
-		
-		if (tag == null)
-			tag = TAG;
-		
-		if (mEnableLogging)
-			Log.d(tag, msg);
+		print(Log.DEBUG, tag, msg);
 	}
 	
 	public static void w(String tag, String msg) {
-		if (msg == null) return;
-		
-		if (tag == null)
-			tag = TAG;
-		
-		if (mEnableLogging)
-			Log.w(tag, msg);
+		print(Log.WARN, tag, msg);
 	}
 	
 	public static void e(String tag, String msg) {
-		if (msg == null) return;
-		
-		if (tag == null)
-			tag = TAG;
-		
-		if (mEnableLogging)
-			Log.e(tag, msg);
+		print(Log.ERROR, tag, msg);
 	}
 	
 	
@@ -132,4 +107,18 @@
 		return objArr.toString();
 	}
 	
+	/**
+	 * Common path of the level methods: drops a null message, falls back to the class name
+	 * for a null tag and writes only while logging is enabled.
+	 */
+	private static void print(int priority, String tag, String msg) {
+		if (msg == null) return;
+		
+		if (tag == null)
+			tag = TAG;
+		
+		if (mEnableLogging)
+			Log.println(priority, tag, msg);
+	}
+	
 }
